Sharing a ranking page always sends the same ready-made message, and tapping the share button starts the share at once. Readers cannot say anything of their own about their place in the ranking. Let the user see and reword the message before it goes out, with a way to cancel and a way to get the standard wording back. A blank message should fall back to the standard one. The last shared wording should come back on the next tap, and neither it nor a half-typed text should be lost when the screen is recreated. Link, share title and picture stay as they are.

Today the click handler on shareBtn creates a ShareUtil and immediately calls shareAllPlatform with nowUrl, shareTitle, shareMsg and a fixed image address. Nothing sits between the tap and that call, so the user first meets the text at whatever point the share flow displays it, if it displays it at all. The message is a single sentence built in initData around party.getSubject().

That sentence is the weak spot. It is assembled once, with only the subject varying, and it speaks of 我的 activity for everybody, even though the title just above it has a wording for people who merely joined. A reader who wants to mention their own position has no way to do so here. I could write more canned variants, but the thing worth saying about a ranking is personal, so letting the user write it is the better answer.

I put a dialog between the tap and the share. It is an AlertDialog holding an EditText, built in code, because this screen needs nothing more elaborate and I would rather not touch its layout for a step that appears only on demand. The positive button shares, the negative one closes, and the neutral one restores the standard wording. The alternative of an always-visible input field would take room away from the ranking page, which is what people open the screen for.

The title stays out of the dialog. It carries the distinction between organising and joining, and it identifies the activity between # marks, so it is better left consistent. The same goes for the link and the picture. Only the message becomes the user's own.

To offer a reset I need the standard sentence to survive rewording, so initData now keeps it in defaultShareMsg and starts shareMsg from it. From then on shareMsg means the wording last shared, or the standard one if nothing has been shared yet. Tapping the button opens the dialog with shareMsg, so somebody sharing twice to different places does not type the text again.

Take a party whose subject is 春天. At present a tap sends 想秀一秀自己的阅读量，进入排行榜吗？赶快参加我的春天活动，组团读书吧！ straight away. With the dialog, that same sentence is prefilled, and confirming it untouched passes exactly the same string, because trimming has nothing to remove from it. If the user replaces it with "  我排第三  ", ShareUtil receives 我排第三 and the next tap opens with 我排第三 already in the field.

Blank input needs a decision. Somebody may clear the field and confirm, and I do not know how each platform behind ShareUtil treats an empty message, so I avoid sending one. shareRank trims the text and, when nothing is left, falls back to defaultShareMsg. Three spaces therefore send the full 春天 sentence, and shareMsg becomes that sentence again as well. Disabling the button while the field is empty would also work, but it needs a text watcher and gives the user no hint about why the button is dead.

The neutral button has a quirk of its own. A listener passed to the AlertDialog builder runs and then the dialog closes, which would make a reset look like a cancel. I pass null in the builder and attach an ordinary click listener to the button after show(), since getButton only returns the real view once the dialog has been shown. Pressing it swaps the text and leaves the dialog open. It does not alter shareMsg by itself, so resetting and then cancelling keeps the earlier wording.

Recreation of the activity, by rotation for instance, matters more once there is typed text to lose. onSaveInstanceState stores shareMsg always, and the field's content only when the dialog is showing. onRestoreInstanceState puts shareMsg back and reopens the dialog if a draft was stored. I use that callback rather than onCreate because it runs after onCreate has finished, so initData cannot overwrite the restored value with the standard sentence. defaultShareMsg needs no saving, as it is rebuilt from the party.

The dialog also has to be closed with its activity, otherwise its window leaks when the screen is destroyed while it is up. onDestroy dismisses it. The state is saved before that point, so the draft is already recorded by then. I also return early from showShareDialog when a dialog is already showing: two quick taps could otherwise stack two of them, with shareDialog and shareEdit pointing only at the second.

For the rest of the program the way into the screen does not move. RankTypeListActivity calls actionStart with a context, url, title and party, and that signature is unchanged. What users do notice is one more step before sharing, which is the purpose here. The description at the top of the class says the button passes both texts directly, so I correct that too. BaseActivity probably leaves the lifecycle callbacks overridable in the usual way, and I call super in each of them; that is worth confirming when building.

A test should pin down that a tap alone no longer shares, that confirming the untouched text passes the standard sentence, and that a blank field does the same. It should check that cancelling after typing leaves the next dialog with the previous wording, and that the reset button keeps the dialog open. Finally, it should recreate the activity twice: once after sharing a custom text, expecting that text on the next tap, and once with a half-typed draft, expecting the dialog to return with the draft intact.

@@ -2,15 +2,18 @@
  * Shows one ranking page of a reading activity in a web view and lets the user share it.
  * actionStart packs the URL, title and Party into the Intent, and initData reads them back and
  * builds the share title and message from the party's subject. setDataToView sets the top title
- * and loads the URL. The share button passes the same URL, both texts and a fixed image address to
- * ShareUtil.
+ * and loads the URL. The share button opens a dialog in which the user can reword the message;
+ * confirming it passes the same URL, the title, that wording and a fixed image address to ShareUtil.
  */
 package com.syvaria.tasklibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,12 @@
     private Party party;
 
     private String shareTitle;
+    // The standard wording, and the wording last shared (the standard one until then).
+    private String defaultShareMsg;
     private String shareMsg;
+
+    private AlertDialog shareDialog;
+    private EditText shareEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,34 @@
         initView();
         initListener();
         setDataToView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shareMsg", shareMsg);
+        if (shareDialog != null && shareDialog.isShowing()) {
+            outState.putString("shareDraft", shareEdit.getText().toString());
+        }
+    }
+
+    // Runs after onCreate, so the restored wording replaces the one initData has just built.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareMsg = savedInstanceState.getString("shareMsg");
+        String draft = savedInstanceState.getString("shareDraft");
+        if (draft != null) {
+            showShareDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void actionStart(Context context, String url, String title, Party party){
@@ -81,7 +117,8 @@
             shareTitle = "裤兜书院|我参加的#" + party.getSubject() + "#活动张榜了，快来围观我的读书排行吧！";
         }
 
-        shareMsg = "想秀一秀自己的阅读量，进入排行榜吗？赶快参加我的" + party.getSubject() + "活动，组团读书吧！";
+        defaultShareMsg = "想秀一秀自己的阅读量，进入排行榜吗？赶快参加我的" + party.getSubject() + "活动，组团读书吧！";
+        shareMsg = defaultShareMsg;
     }
 
     //初始化View
@@ -98,10 +135,48 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil shareUtil = new ShareUtil();
-                shareUtil.shareAllPlatform(PartyRankActivity.this, nowUrl, shareTitle, shareMsg, "http://media.example/resource/readparty_rank.jpg");
+                showShareDialog(shareMsg);
             }
         });
+    }
+
+    /** 分享前让用户编辑分享内容 */
+    private void showShareDialog(String text) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareEdit = new EditText(this);
+        shareEdit.setText(text);
+        shareEdit.setSelection(shareEdit.length());
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑分享内容")
+                .setView(shareEdit)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRank(shareEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", null)
+                .create();
+        shareDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on reset.
+        shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEdit.setText(defaultShareMsg);
+                shareEdit.setSelection(shareEdit.length());
+            }
+        });
+    }
+
+    /** 分享排行，内容为空时使用默认内容 */
+    private void shareRank(String text) {
+        String msg = text.trim();
+        shareMsg = msg.isEmpty() ? defaultShareMsg : msg;
+        ShareUtil shareUtil = new ShareUtil();
+        shareUtil.shareAllPlatform(this, nowUrl, shareTitle, shareMsg, "http://media.example/resource/readparty_rank.jpg");
     }
 
     /** 把数据填充到View */
